Pages opened by URL that are wider than the screen appear cut off at the right, and nothing can be pinch-zoomed. Show URL pages zoomed out to fit the width, as a mobile browser does, and allow pinch zoom everywhere without on-screen buttons. HTML strings should keep their current layout width, so their text stays readable.

The setup in onViewCreated turns on JavaScript, content access, DOM storage and media playback without a gesture, but sets nothing about zoom or viewport. By platform default, built-in zoom is off, so pinching does nothing. The wide viewport is also off, so the layout width is the width of the view and a page's viewport tag is ignored. handleEvent then calls loadUrl or loadData without touching the settings. I still have to check that HiltWebViewFragment and the layout do not set any of this themselves.

Zoom is the same for all content, so it belongs with the other settings: builtInZoomControls goes to true, and displayZoomControls goes to false because the overlay buttons would cover the page. The viewport flags depend on what is loaded. Setting useWideViewPort once for everything would be shorter, but an HTML string without a viewport tag would then be laid out at a desktop width of about 980 CSS pixels and its text would shrink. I therefore set useWideViewPort and loadWithOverviewMode in the two load branches of handleEvent, just before each load.

Take a view 360 dp wide and a URL page with a fixed 980-pixel layout and no viewport tag. Today it opens at full scale with roughly the left 360 pixels showing, and the user has to scroll sideways. With both flags true it opens at a scale of about 0.37 with the full width in view, and pinching enlarges it. A string such as "<p>Hello</p>" is laid out at 360 today and stays at 360, because the LoadData branch sets both flags to false.

That branch has to set false explicitly, since an earlier LoadUrl on the same WebView would otherwise leave the flags true. A fluid URL page without a viewport tag will now open smaller than before, which is how mobile browsers treat it, and pinch zoom makes that acceptable. Stepping back through history probably bypasses handleEvent, so a revisited page would use the flags of the latest load; I accept that. A test should send LoadUrl and then LoadData and check both flags after each, and also check that zoom is enabled with its buttons hidden.

@@ -69,6 +69,9 @@
             settings.allowContentAccess = true
             settings.domStorageEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
+            // Pinch zoom only: the on-screen zoom buttons would cover the page.
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
             // Clearing the cache, including disk files, and the history means each new view starts
             // fresh, and back cannot return to pages from an earlier session.
             clearCache(true)
@@ -97,12 +100,18 @@
     private fun handleEvent(event: WebViewEvent) {
         val webView = (baseBinding as FragmentWebViewBinding).webView
         when (event) {
-            is WebViewEvent.LoadUrl -> webView.loadUrl(event.url)
-            is WebViewEvent.LoadData -> webView.loadData(
-                event.html,
-                "text/html; charset=utf-8",
-                "UTF-8"
-            )
+            is WebViewEvent.LoadUrl -> {
+                // Respect the page's viewport tag and zoom out wide pages to fit the screen.
+                webView.settings.useWideViewPort = true
+                webView.settings.loadWithOverviewMode = true
+                webView.loadUrl(event.url)
+            }
+            is WebViewEvent.LoadData -> {
+                // HTML strings may have no viewport tag, so lay them out at the view's width.
+                webView.settings.useWideViewPort = false
+                webView.settings.loadWithOverviewMode = false
+                webView.loadData(event.html, "text/html; charset=utf-8", "UTF-8")
+            }
             is WebViewEvent.NavigateBack -> findNavController().navigateUp()
         }
     }
